The portrait picture interstitial always sizes its picture as 9:16 from the width the layout gives it. On short or wide screens that height can exceed the screen height, so the picture spills off-screen and the centring offset goes negative. Integrators need an opt-in `setFitPortraitToScreen(boolean)` that keeps the 9:16 picture within the screen height by narrowing it. The default keeps today's sizing.

In the portrait branch (templateType == 1) of the pre-draw listener, the picture height is always picView.getWidth() * 16 / 9. The container then takes that width, mediaWidth and mediaHeight record the result, and top is 35 dp plus (DensityUtil.getScreenHeight() - mediaHeight) / 2. Nothing bounds the height against the screen. Take a picture laid out 1080 px wide on a 1800 px tall screen. The height becomes 1920 px, so the centring term is (1800 - 1920) / 2 = -60. The top offset drops to 35 dp minus 60 px, and the picture runs past the bottom edge. The formula only makes sense while mediaHeight stays at or below the screen height.

I want this as an option, off by default, so existing integrations keep the size they render at today. That means a private boolean field, false by default, plus a public setter that integrators call before bindViews runs. When the option is on and width * 16 / 9 is taller than the screen, the width becomes screenHeight * 9 / 16. That narrower width goes into picParams.width, and the height is computed from it as before. Capping only the height would be simpler, but the picture would stop being 9:16 and be squashed or cropped. Shrinking the width keeps the ratio. The narrower width also flows on to the container width and to mediaWidth, so the container and the recorded media size stay consistent with the picture.

With the option on, the 1080 px example becomes width 1800 * 9 / 16 = 1012 and height 1012 * 16 / 9 = 1799. The centring term is (1800 - 1799) / 2 = 0, so top is exactly 35 dp and the picture fits. With the option on and a 540 px wide picture, the height is 960 px, which is under 1800. The branch is skipped and the result matches today's: top is 35 dp plus 420 px. With the option off, every input gives the same numbers as now.

Integer division can leave the height a pixel short of the screen, which is harmless. I also guard against getScreenHeight() returning 0 or less. In that case the cap is skipped rather than collapsing the picture to zero width. The full-screen branch for other template types already fills its parent, so it needs no change. The caption, layoutText, placeAt and setSpacing calls also stay as they are. Existing code that constructs the template with a view and ad info keeps compiling and behaving the same, because the option defaults to off.

A test should check four cases. With the option off, an oversized picture keeps width * 16 / 9. With it on, a picture wider than screenHeight * 9 / 16 is narrowed, and mediaWidth and mediaHeight match the new layout params. A picture that already fits is left untouched either way. A non-positive screen height leaves the sizing unchanged.

@@ -21,6 +21,18 @@
 import com.calrizo.util.DensityUtil;
 
 public class PicTemplate extends TemplateRenderer {
+
+    // When true, a portrait picture that would be taller than the screen is narrowed so its
+    // 9:16 height fits the screen height. Off by default.
+    private boolean fitPortraitToScreen = false;
+
+    /**
+     * Keeps the 9:16 portrait picture (template type 1) within the screen height by shrinking
+     * its width when needed. Call before bindViews.
+     */
+    public void setFitPortraitToScreen(boolean fitPortraitToScreen) {
+        this.fitPortraitToScreen = fitPortraitToScreen;
+    }
 
     public PicTemplate(FeedAdView interView, TemplateAdInfo adInfo) {
         super(interView, adInfo);
@@ -85,6 +97,13 @@
                 if (templateType == 1) {
                     ViewGroup.LayoutParams picParams = picView.getLayoutParams();
                     int width = picView.getWidth();
+                    int screenHeight = DensityUtil.getScreenHeight();
+                    if (fitPortraitToScreen && screenHeight > 0 && width * 16 / 9 > screenHeight) {
+                        // Too tall for the screen: narrow the picture so 9:16 fits, e.g. a
+                        // 1080 px width on an 1800 px screen becomes 1012 px wide.
+                        width = screenHeight * 9 / 16;
+                        picParams.width = width;
+                    }
                     // Portrait 9:16: a width of 540 px gives 960 px of height.
                     picParams.height = width * 16 / 9;
                     picView.setLayoutParams(picParams);
